When a photo or video is saved to the media library, its media store entry does not describe the actual file. Every image is recorded as image/jpeg with orientation 0, and every video as video/mp4, whatever the file really is. A downloaded PNG is therefore labelled as a JPEG, and a portrait photo whose EXIF tag says it is rotated is recorded as upright, so galleries can show or filter it wrongly. The entry should give the real MIME type according to the file's extension, and for images the rotation stored in the file. The current values should remain the fallback when nothing better can be found.

The two content-values builders hard-code the metadata that describes what a saved file is. getVideoContentValues always puts "video/mp4" into MIME_TYPE, and its own comment says this happens whatever the file's extension. getImageContentValues always puts "image/jpeg" into MIME_TYPE and 0 into ORIENTATION, and its comment says this happens whatever the file actually holds. Neither builder looks at the file for these two values. The same builders already read the name, the length and, for videos, the duration from the file, so these fixed values stand out as the gap.

This matters for the program. saveImage is called with whatever file a download task wrote, and a text or image list can plausibly contain PNG, GIF or WebP files. If such a file is recorded as image/jpeg, galleries that filter or decode by MIME type treat it wrongly. The video path decodes URL-based names, so the extension on disk is whatever the server used, and mp4 is not guaranteed. Orientation is the second half of the same problem. A JPEG from a phone camera often stores its pixels unrotated and relies on the EXIF orientation tag. Writing 0 into the media store tells readers of that column that the image needs no rotation.

For the MIME type I derive the extension from the File's name myself: I take the text after the last '.', in lower case using Locale.ROOT, and I look it up in the platform's MimeTypeMap. I chose not to use MimeTypeMap.getFileExtensionFromUrl, because it parses its argument as a URL. File names here come from URLDecoder.decode, so they can contain spaces or characters that the URL-based helper rejects, and it would then return an empty extension for a perfectly ordinary name. A small helper that works on File.getName() avoids that problem, and it also handles upper-case extensions such as "IMG.JPG".

I also considered URLConnection.guessContentTypeFromName from the standard library, and sniffing the content through a decoder. The first is a second, less complete table. The Android table is the one the media provider and other apps rely on, so matching it is more consistent. Sniffing means opening and parsing the file just to label it, which is heavier than the rest of these builders. The extension is also what the media store itself uses when it derives a type from DISPLAY_NAME.

The lookup result cannot be trusted blindly. A file handed to saveVideo could have an audio or archive extension, and an image path could end in something the table maps to "application/...". Inserting a row into MediaStore.Video.Media with an audio MIME type is likely to be rejected or misfiled. So the helper takes the expected top-level type, "video" or "image", and uses the looked-up type only if it starts with that prefix followed by "/". In every other case it returns the old constant. That constant stays the fallback, so any file that behaves correctly today keeps exactly the same value.

The fallback cases are worth listing. A name with no dot gives an empty extension. So does a name ending in a dot such as "clip.", and I check for that explicitly so that substring does not produce an empty string that then gets looked up. A leading-dot name such as ".nomedia" yields "nomedia", which the table does not know, so the lookup returns null and the fallback applies. A double extension such as "a.tar.gz" only considers "gz", and that never maps to an image or video type.

For orientation I use android.media.ExifInterface, which sits in the same framework package as the MediaMetadataRetriever the file already uses for durations. The new helper reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and it returns 0 for everything else. The mirrored values (flip and transpose) cannot be expressed in a column that only holds a rotation in degrees, so they stay 0, as they are now.

Error handling follows the pattern of getDurationOfVideo, which catches Exception and returns 0. The ExifInterface constructor throws IOException when the file cannot be opened, and older parsers can throw runtime exceptions on malformed data. Either way the column simply stays at the value it has today. A file format that ExifInterface does not parse on an older platform gives no attributes, so the default ORIENTATION_NORMAL again yields 0. I keep both new helpers and the orientation reader private. Callers use getFileNameWithSuffix, saveVideo and saveImage, and the signatures of these and the public builders stay unchanged. So the call sites still compile and run exactly as before.

Now some examples. Take "photo.png" under the current lines: MIME_TYPE is "image/jpeg" and ORIENTATION is 0. Under the new lines the extension is "png", the platform table maps it to "image/png", that value passes the "image/" prefix check, and it is stored. ExifInterface finds no orientation tag on a typical PNG, so ORIENTATION stays 0. Now take a camera file "IMG_1.JPG" whose tag is ORIENTATION_ROTATE_90. Today it is recorded as "image/jpeg" with 0. Afterwards the extension is "jpg", the table maps that to "image/jpeg" (so the type is unchanged), and ORIENTATION becomes 90.

For videos, "movie.webm" is recorded as "video/mp4" today and, as far as the platform table goes, as "video/webm" afterwards. "movie.mp4" gives "video/mp4" both before and after. A file "track.mp3" passed to saveVideo would look up "audio/mpeg", fail the "video/" prefix check, and keep "video/mp4", which is exactly the current behaviour.

Some other parts of the file depend on these values. The comment above the video MIME line and the combined comment above the image MIME line both become false, so I rewrite them to describe the extension lookup with its fallback. The image comment covered orientation as well, so orientation gets its own comment next to the ORIENTATION put. The DATE_* puts sit between the two image changes and stay as they are. The DATA and SIZE handling and copyInto do not touch either value, so they need no change. The imports need ExifInterface, MimeTypeMap and java.util.Locale.

There is one interaction with Android 10 and later. There, copyInto writes the bytes into the inserted row, and the provider may later rescan the row and derive its own type and orientation. Giving correct values at insert time means the row is right from the start instead of only after a rescan. On older versions the row points at the original file via DATA, and the values given here are what other apps read.

A test for the MIME type should use File objects with names only, since only the name matters there. It should check that "a.PNG" yields "image/png", that "a", "a." and ".nomedia" fall back to "image/jpeg", and that "a.mp3" passed through the video builder keeps "video/mp4" while "a.mp4" gives "video/mp4". This needs a Robolectric-style environment, because MimeTypeMap and ContentValues are framework classes.

For orientation, a JPEG fixture with a ROTATE_270 tag should produce 270. A fixture without EXIF and a path to a missing file should both produce 0, and the missing file must not throw out of getImageContentValues. The existing checks should still hold: DATE_TAKEN in milliseconds, DATE_MODIFIED and DATE_ADDED in seconds, and DATA present only below Q.

@@ -4,17 +4,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtil {
    /**
@@ -29,6 +32,35 @@
       } else {
          return "";
       }
+   }
+
+   /**
+    * Returns the text after the last '.' of the file's name, lower-cased. It returns "" when the
+    * name has no '.' or ends with one.
+    */
+   private static String getFileExtension(File file) {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      if (dot == -1 || dot == name.length() - 1) {
+         return "";
+      }
+      return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Looks up the MIME type for the file's extension. The result is used only if it belongs to
+    * the given top-level type ("video" or "image"); otherwise the fallback is returned.
+    */
+   private static String guessMimeType(File file, String topLevelType, String fallback) {
+      String extension = getFileExtension(file);
+      if (TextUtils.isEmpty(extension)) {
+         return fallback;
+      }
+      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      if (mimeType == null || !mimeType.startsWith(topLevelType + "/")) {
+         return fallback;
+      }
+      return mimeType;
    }
 
    /**
@@ -59,8 +91,10 @@
       values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
       // Duration is 0 whenever the file's metadata cannot be read.
       values.put(MediaStore.Video.Media.DURATION, getDurationOfVideo(file));
-      // The MIME type is always video/mp4, whatever the file's extension.
-      values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+      // The MIME type follows the file's extension; video/mp4 is used when the extension is
+      // missing or does not name a video type.
+      values.put(MediaStore.Video.Media.MIME_TYPE,
+              guessMimeType(file, "video", "video/mp4"));
       // The taken, modified and added dates all come from the one timestamp passed in: taken in
       // milliseconds, the other two in seconds.
       values.put(MediaStore.Video.Media.DATE_TAKEN, timeMillis);
@@ -124,17 +158,45 @@
       ContentValues values = new ContentValues();
       values.put(MediaStore.Images.Media.TITLE, file.getName());
       values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-      // Always recorded as image/jpeg with orientation 0, whatever the file actually holds.
-      values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+      // The MIME type follows the file's extension; image/jpeg is used when the extension is
+      // missing or does not name an image type.
+      values.put(MediaStore.Images.Media.MIME_TYPE,
+              guessMimeType(file, "image", "image/jpeg"));
       values.put(MediaStore.Images.Media.DATE_TAKEN, timeMillis);
       values.put(MediaStore.Images.Media.DATE_MODIFIED, timeMillis / 1000);
       values.put(MediaStore.Images.Media.DATE_ADDED, timeMillis / 1000);
-      values.put(MediaStore.Images.Media.ORIENTATION, 0);
+      // The rotation comes from the file's EXIF orientation tag; 0 when it has none or cannot be
+      // read.
+      values.put(MediaStore.Images.Media.ORIENTATION, getImageOrientation(file));
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
          values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
       }
       values.put(MediaStore.Images.Media.SIZE, file.length());
       return values;
+   }
+
+   /**
+    * Reads the rotation in degrees (0, 90, 180 or 270) from the image's EXIF orientation tag.
+    * Mirrored orientations, a missing tag and unreadable files all give 0.
+    */
+   private static int getImageOrientation(File imageFile) {
+      try {
+         ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                 ExifInterface.ORIENTATION_NORMAL);
+         switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+               return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+               return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+               return 270;
+            default:
+               return 0;
+         }
+      } catch (Exception ex) {
+         return 0;
+      }
    }
 
    /**
